The metier use key spells out its properties separately in the short constructor, the copy constructor and the copy method. A new key property can be added to one copying path and forgotten in the other, giving incomplete keys. Copying should rest on a single list of properties, and the short constructor should not keep its own assignments. Results must stay the same, including how each path treats a null source.

The key has two ways of copying from another instance, and each carries its own list of eight properties. The copy constructor hands eight getter results to the eight-argument constructor by position, while the copy method makes eight setter calls inside its null check. The four-argument constructor adds a third, partial list by assigning startDate, metier, vessel and program itself. Nothing ties these lists together. If a ninth property reaches the constructor path but not the setter calls, everything still compiles and the copy method silently leaves that property at its old value.

I want one private method, copyFields, that reads each property from the source and stores it, with both copying paths calling it. The tempting shortcut is to have the copy constructor call the copy method, but that changes behaviour: the method ignores a null source, so constructing from null would yield an empty key instead of failing. Keeping the null check in the copy method and leaving it out of copyFields preserves both contracts. The four-argument constructor can simply delegate to the eight-argument one with four nulls in the middle, which also makes its documented gaps explicit.

copyFields assigns the fields directly instead of calling setters, because it now runs during construction, where calling overridable methods is unwise. The price is that the copy method no longer passes through the setters. Those are probably plain assignments, so the result is the same for this class, but a subclass overriding one would notice; I should check that none exists. Reads still go through the source's getters on both paths. The DAO code fills and reads these keys through setters and getters, and those signatures do not move.

Take a source with a start date d, a metier m, a gear g and null for the rest. Today the copy constructor and the copy method both produce d, m, g and five nulls, and copyFields produces exactly that as well, overwriting any earlier vessel or program in the target with null. With a null source, the constructor today throws NullPointerException at otherBean.getStartDate(), and copyFields fails on that same first read; the copy method still skips everything and leaves the target as it was. Dates and nested keys remain shared references, so calling setTime on the copied date still alters both keys, and the comment saying so belongs with the shared assignments.

The comment on the eight-argument constructor needs correcting too, since its positional caller in this class becomes the four-argument constructor and no longer the copy constructor. A test should fill all eight properties with distinct instances and check by identity that both copying paths carry every one. It should also pin the two null-source outcomes, and confirm that the four-argument constructor leaves activityCalendar, gear, operation and fishingEffortCalendar null.

@@ -39,14 +39,11 @@
 	 * operation and fishingEffortCalendar remain null.
 	 */
 	public RemoteMetierUseFeaturesNaturalId(java.util.Date startDate, fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierNaturalId metier, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselNaturalId vessel, fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId program) {
-		this.startDate = startDate;
-		this.metier = metier;
-		this.vessel = vessel;
-		this.program = program;
-	}
-
-	/**
-	 * Parameters follow the field declaration order. The copy constructor passes them
+		this(startDate, metier, null, null, null, null, vessel, program);
+	}
+
+	/**
+	 * Parameters follow the field declaration order. The minimal key constructor passes them
 	 * positionally, so both must change together.
 	 */
 	public RemoteMetierUseFeaturesNaturalId(java.util.Date startDate, fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierNaturalId metier, fr.lorlerex.allegro.data.survey.activity.generic.vo.RemoteActivityCalendarNaturalId activityCalendar, fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearNaturalId gear, fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationNaturalId operation, fr.lorlerex.allegro.data.survey.fishingEffort.generic.vo.RemoteFishingEffortCalendarNaturalId fishingEffortCalendar, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselNaturalId vessel, fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteProgramNaturalId program) {
@@ -66,11 +63,9 @@
 	 * @param otherBean
 	 */
 	public RemoteMetierUseFeaturesNaturalId(RemoteMetierUseFeaturesNaturalId otherBean) {
-		// A null otherBean throws NullPointerException. The date and all nested keys become shared
-		// references.
-		this(otherBean.getStartDate(), otherBean.getMetier(), otherBean.getActivityCalendar(), otherBean
-				.getGear(), otherBean.getOperation(), otherBean.getFishingEffortCalendar(), otherBean.getVessel(), otherBean
-				.getProgram());
+		super();
+		// A null otherBean throws NullPointerException, unlike in copy.
+		copyFields(otherBean);
 	}
 
 	
@@ -82,19 +77,28 @@
 		// A null source leaves this key unchanged and clears no field.
 		if (otherBean != null)
 		{
-			// Holds the same Date instance as otherBean, so calling setTime on it changes both
-			// keys.
-			this.setStartDate(otherBean.getStartDate());
-			this.setMetier(otherBean.getMetier());
-			this.setActivityCalendar(otherBean.getActivityCalendar());
-			this.setGear(otherBean.getGear());
-			this.setOperation(otherBean.getOperation());
-			this.setFishingEffortCalendar(otherBean.getFishingEffortCalendar());
-			this.setVessel(otherBean.getVessel());
-			this.setProgram(otherBean.getProgram());
+			copyFields(otherBean);
 		}
 	}
 
+	/**
+	 * The single list of copied properties, shared by the copy constructor and copy.
+	 * The date and all nested keys become shared references.
+	 */
+	private void copyFields(RemoteMetierUseFeaturesNaturalId otherBean)
+	{
+		// Holds the same Date instance as otherBean, so calling setTime on it changes both
+		// keys.
+		this.startDate = otherBean.getStartDate();
+		this.metier = otherBean.getMetier();
+		this.activityCalendar = otherBean.getActivityCalendar();
+		this.gear = otherBean.getGear();
+		this.operation = otherBean.getOperation();
+		this.fishingEffortCalendar = otherBean.getFishingEffortCalendar();
+		this.vessel = otherBean.getVessel();
+		this.program = otherBean.getProgram();
+	}
+
 	/** 
 	 * <p>
 	 * Returns the start date identifier
